The theme picker lists the same theme pack twice when one package declares a theme action on more than one exported activity. Each activity comes back as its own match, and the check that skips packages already accepted only sees packages from earlier actions, not from the current one. Each package then gets its own row, repeats the resource and theme checks, and starts a second icon color computation. Each installed theme package should appear exactly once. When it has several activities, its first exported one in the package manager's order should supply the label, icon and row.

The background scan in InitDataTask goes through the three theme actions in ThemePackageState order. For each action it asks the package manager for the matching activities and builds one ItemInfo per match that passes the checks. Two maps handle duplicates. `hashmap` holds the packages accepted under earlier actions. `hashmap1` collects the packages accepted during the current action and is merged into `hashmap` only after that action's loop has finished.

That split is what lets duplicates through. `queryIntentActivities` returns one ResolveInfo per activity, not one per package. A theme pack that declares, say, `org.adw.launcher.THEMES` on two exported activities gives two entries in `appList`. While the backward walk handles the second of them, `hashmap` still lacks the package, because the first entry's acceptance sits only in `hashmap1`. Both entries pass, both become ItemInfo objects, and the list shows the package twice.

Take a concrete case. The type is ICON, and package p has exported activities A1 and A2 in that resolve order, both matching the APEX action. `isExistTheme` returns true. Today the loop starts at k = 1 and adds an item from A2, putting p into `hashmap1`. It then reaches k = 0, checks only `hashmap`, finds no p, and adds a second item from A1. That gives two rows with whatever labels the two activities carry. Each construction also calls `getResourcesForApplication` and `isExistTheme` again, and kicks off another async dominant-color computation. The rows also go into `mItemInfoList`, which is handed on to child fragments. GalleryFragment and WallpaperAppFragment take that list as packages to skip, so for them the duplicate is probably harmless, but it is still wrong data.

A check that depends only on the package name cannot give different answers for two activities of the same package. `isExistTheme` takes the application resources and the package name. The NameNotFoundException comes from `getResourcesForApplication( pkgName )`. Whether a pick intent gets pinned depends on a query restricted by `setPackage( pkgName )`. So every activity of a package gives the same accept or reject decision and the same pinned intent. Deduplicating by package before any of that work runs loses nothing, and it saves the repeated lookups.

I plan to split each action's pass in two. First I go through the matches in the order the package manager returns them. I keep the first exported activity of each package that is not already in `hashmap`, and store it in a LinkedHashMap keyed by package name so the encounter order survives. Then I run the existing per-package body over the values of that map. `appList` is no longer edited while it is walked, so the backward walk and the `remove( k )` calls are no longer needed.

I choose the first exported activity on purpose. The package manager returns matches in its own ranking, and the first is the natural representative. The current backward walk would make the last one win if I only added a second containment check inside it. That is a cheaper change, but an arbitrary choice of which activity's label and icon the user sees. Skipping non-exported activities before checking for duplicates also matters. If a package's first match is not exported and its second is, the second still stands for the package, which is what happens today in that case.

With the within-pass duplicates gone before processing starts, `hashmap1` has no reason to exist. A package can appear only once in the per-pass map, so writing accepted packages straight into `hashmap` cannot affect the current pass: the candidates were fixed before any of them was processed. So the accept branch puts `pkgName` into `hashmap` directly, the `putAll` after the pass goes away, and the comment on `hashmap` has to describe the new meaning. It now covers packages accepted under this or an earlier action. The comment about walking backward is replaced by one that explains why matches are grouped by package.

One behaviour must stay: a package rejected under one action can still be accepted under a later one. Today a rejected package never enters `hashmap1`, so a later action can pick it up. In the new code only accepted packages enter `hashmap`, so the same holds. A package accepted under GUNNER is still left out under GO and APEX, because the candidate collection checks `hashmap` first.

The order of `itemInfoList` before sorting changes from reverse resolve order to forward order. The list is sorted right after by info id and then by Collator title. `Collections.sort` is stable, so the only visible effect is the relative order of two different packages whose titles compare equal under the Collator and whose ids match. That order was an accident of the backward walk before, so I accept the change. Built-in GunnerAppInfo entries are appended after the scan as before and are not touched.

The pinned pick intent logic stays exactly as it is. It still runs once per candidate, now once per package instead of once per activity. The ItemInfo is still built before the `isExistTheme` check. Reordering that is a separate concern and I leave it alone.

I also update the ThemePackageState doc comment. It currently promises only that a package matching several actions is listed under the first one that accepts it. I extend it to say that within one action a package is listed once no matter how many of its activities declare the action. That is the outward promise the scan now keeps.

The only new API I use is `java.util.LinkedHashMap`, so it needs an import next to the existing HashMap import. Nothing else in the file's public surface changes. ItemInfo, GunnerAppInfo, the parcel format, the fragment arguments and the adapter are untouched. Every caller of the nested classes keeps compiling and sees the same types.

For the two-activity example, the new code builds the per-pass map as {p → A1}. A single item comes from A1's label and icon, p goes into `hashmap`, and since APEX is the last action no later pass sees p. For the single-activity pack, which is the common case, the result is identical to today: one match, one candidate, one row.

A test should give a fake PackageManager two exported ResolveInfo entries from one package under the same action and expect exactly one ItemInfo, carrying the first entry's label. It should also check three more cases. A non-exported first entry followed by an exported one still gives one item, from the exported entry. A package accepted under GUNNER does not reappear when it also matches GO. A package that `isExistTheme` rejects for GUNNER's pass can still be accepted in a later pass.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MainFragment extends Fragment
@@ -302,7 +303,8 @@
 	/**
 	 * Intent actions that three launcher theme formats declare; InitDataTask queries them in
 	 * declaration order, so a package matching several actions is listed only under the first one
-	 * that accepts it.
+	 * that accepts it. Within one action a package is also listed only once, however many of its
+	 * activities declare that action.
 	 */
 	public enum ThemePackageState
 	{
@@ -768,8 +770,8 @@
 			PackageManager packagemanager = hostActivity.getPackageManager();
 			Resources mResource = hostActivity.getResources();
 			ArrayList<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
-			// Packages already accepted under an earlier theme action; each action's accepted
-			// packages are merged in only after its pass, through hashmap1.
+			// Packages already accepted under this or an earlier theme action; a package found
+			// here is not looked at again.
 			HashMap<String, Boolean> hashmap = new HashMap<String, Boolean>();
 
 			for( ThemePackageState themePkgState : ThemePackageState.values() )
@@ -779,17 +781,23 @@
 				{
 					continue;
 				}
-				HashMap<String, Boolean> hashmap1 = new HashMap<String, Boolean>();
 				List<ResolveInfo> appList = packagemanager.queryIntentActivities( intent, 96 );
-				// Walks backward so removing an entry does not shift the ones still to visit.
-				for( int k = appList.size() - 1; k >= 0; k-- )
-				{
-					ResolveInfo appInfo = appList.get( k );
-					if( !appInfo.activityInfo.exported || hashmap.containsKey( appInfo.activityInfo.packageName ) )
-					{
-						appList.remove( k );
+				// A package can declare the same action on several activities, and each of them is
+				// a separate match. Only the first exported activity of every package, in the
+				// order the package manager returns them, stands for that package, so the package
+				// is checked and listed at most once per action.
+				LinkedHashMap<String, ResolveInfo> pkgActivities = new LinkedHashMap<String, ResolveInfo>();
+				for( ResolveInfo match : appList )
+				{
+					if( !match.activityInfo.exported )
 						continue;
-					}
+					String matchPkg = match.activityInfo.packageName;
+					if( hashmap.containsKey( matchPkg ) || pkgActivities.containsKey( matchPkg ) )
+						continue;
+					pkgActivities.put( matchPkg, match );
+				}
+				for( ResolveInfo appInfo : pkgActivities.values() )
+				{
 					String pkgName = appInfo.activityInfo.packageName;
 					// If the theme type has a pick intent and this package handles it, the intent
 					// is pinned to the first matching activity and stored on the item, which
@@ -824,7 +832,7 @@
 						if( MainFragment.this.mThemeType.isExistTheme( appRes, pkgName ) )
 						{
 							itemInfoList.add( itemInfo );
-							hashmap1.put( appInfo.activityInfo.packageName, Boolean.TRUE );
+							hashmap.put( pkgName, Boolean.TRUE );
 						}
 
 					}
@@ -836,7 +844,6 @@
 
 				}
 
-				hashmap.putAll( hashmap1 );
 			}
 
 			// Built-in entries are appended after installed theme apps; the sort below still puts
